Article effect types are only recognised when the stored effet_type text is exactly the constant name. A row whose effet_type is "CHARGEMENT_CARTE", "Chargement_carte" or " chargement_carte" (a stray space, or a different case from the back office or an import) is treated as an unknown effect, so its effect is silently skipped on sales. The id lookup for a constant has the same blind spot. Effect types should be matched regardless of letter case and surrounding spaces, both when resolving a type from the text or row id and when finding a type's row id.

Today `Type.get(String)` hands the raw effet_type text straight to `Type.valueOf`. `valueOf` wants an exact, case-sensitive match with the constant name, so anything else throws. The catch turns that into null. `Type.get(long)` reads effet_type from the row and goes through the same method. The effect process caches whatever it returns per id, so a null there probably means the effect is simply never run for that row.

Going the other way, `getKeyValue` looks up the row with `effet_type = 'chargement_carte'`. That has the same exact-match limitation on the SQL side.

The only constant is `chargement_carte`. Take two sample inputs. With "CHARGEMENT_CARTE", the current `get(String)` returns null. With " chargement_carte" it also returns null, because of the leading space. After the change, both give `chargement_carte`. An exact "chargement_carte" keeps resolving as it does now, and an unrelated value like "remise" still gives null.

On the id side, take a table whose only matching row stores "Chargement_Carte". Today that row is not found, and `GetterUtil.getLong` probably turns the empty result into 0, which is then cached. With the new query the row's real id comes back.

I want one normalisation rule, used on both sides. It trims surrounding whitespace and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for the dotted/dotless i in a Turkish locale. I put this rule in a small private static helper in the enum. `get(String)` then compares the normalised input against the normalised name of each constant in `values()` instead of calling `valueOf`.

I considered keeping `valueOf` and retrying with `toLowerCase`. That only works because the current constant happens to be lowercase, and it still misses case differences against any future mixed-case constant. Looping over `values()` is just as cheap for a handful of constants. It also removes the exception-driven control flow.

Null handling has to stay as it is: a null name returns null. Since the new code no longer relies on a caught exception, I check for null explicitly. I also return null for a blank string, so an empty effet_type can never match anything.

In `getKeyValue` the SQL becomes `LOWER(TRIM(effet_type)) = ` followed by the escaped, normalised constant name. The name still goes through `DatabaseUtils.sqlEscapeString`, and the caching behaviour is unchanged: -1 means not yet looked up, and on an exception the id stays at -1. SQLite's `LOWER` only folds ASCII, and the constant names are ASCII, so the two sides agree.

One small gap remains. SQLite's one-argument `TRIM` strips spaces only, while Java's `trim` also strips tabs and newlines. A value with a trailing tab would resolve through `get(long)` but not through `getKeyValue`. That is an unlikely data shape, and I accept it rather than spell out a character list in the query.

The javadoc on `get(String)` currently says matching is exact. It has to be rewritten to describe trimming and case-insensitivity and to state that null and blank give null. The comment in `getKeyValue` and the header comment need the same update. I also need to import `java.util.Locale`.

`get(long)` needs no code change, since it delegates to `get(String)`. Callers keep their signatures, and every input that resolved before still resolves to the same constant. Callers will notice one thing: inputs differing only in case or surrounding spaces now resolve where they used to give null. The id lookup may also now find a row it previously missed.

A test should pin down several cases. The exact name, the upper-case name, a padded name and a mixed-case padded name should each resolve to `chargement_carte`. Null, "", "   " and an unknown name should each give null. With an in-memory table holding a mixed-case effet_type, `getKeyValue` should return that row's id.

@@ -1,7 +1,8 @@
 /*
  * Describes an article effect row (label, effect type, JSON params, actif and apply_for_all
  * flags). Its Type enum ties each effet_type name to an LMBArticleEffectType that checks a sale
- * line and triggers the effect. A Type is found from the effet_type text or from an effect row id.
+ * line and triggers the effect. A Type is found from the effet_type text or from an effect row id;
+ * the text is matched after trimming surrounding spaces and without regard to letter case.
  * Each constant caches the id of its matching row after the first lookup.
  */
 package fr.zalritia.core.model.articlesEffets;
@@ -17,6 +18,7 @@
 import fr.zalritia.core.process.ArticlesEffetsProcess;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,15 +90,31 @@
         }
 
         /**
-         * valueOf matches names exactly, so an unknown name returns null, and a null name also
-         * returns null because the exception is caught.
+         * The name is trimmed and compared without regard to case, so " CHARGEMENT_CARTE " finds
+         * chargement_carte. An unknown name returns null, and so does a null or blank name.
          */
         public static Type get(String type){
-            try{
-                return Type.valueOf(type);
-            } catch (Exception e) {
+            if(type == null){
                 return null;
             }
+            String normalized = normalize(type);
+            if(normalized.isEmpty()){
+                return null;
+            }
+            for(Type t : values()){
+                if(normalize(t.name()).equals(normalized)){
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Form used to compare an effet_type value with a constant name: surrounding whitespace
+         * removed and letters lowercased independently of the device locale.
+         */
+        private static String normalize(String effetType){
+            return effetType.trim().toLowerCase(Locale.ROOT);
         }
 
         public static Type get(long idArticleEffet){
@@ -106,12 +124,13 @@
         }
 
         public long getKeyValue(){
-            // The constant's name is escaped as an SQL string literal. If the lookup throws, the
-            // id stays at -1 and the query runs again on the next call.
+            // The constant's normalised name is escaped as an SQL string literal and compared with
+            // the trimmed, lowercased effet_type. If the lookup throws, the id stays at -1 and the
+            // query runs again on the next call.
             if(id == -1){
                 try {
-                    String value = DatabaseUtils.sqlEscapeString(name());
-                    String idArticleEffet = QueryExecutor.rawSelectValue("SELECT id_article_effet FROM articles_effets WHERE effet_type = " + value);
+                    String value = DatabaseUtils.sqlEscapeString(normalize(name()));
+                    String idArticleEffet = QueryExecutor.rawSelectValue("SELECT id_article_effet FROM articles_effets WHERE LOWER(TRIM(effet_type)) = " + value);
                     id = GetterUtil.getLong(idArticleEffet);
                 } catch (Exception e){
                     e.printStackTrace();
